The packet decoder loses good packets whenever it locks onto a wrong header. If a packet is cut short on the line, or a stray 0xFF pair is followed by a bad type, the bytes already read for that candidate are thrown away. A real header hidden among them is never seen. A broken packet can take the next valid packet down with it, and a run of three 0xFF bytes before a genuine header makes that header unreachable. After any rejected candidate, the decoder should search again starting one byte after that candidate's first header byte. Nothing that is already in the stream should be discarded without being examined.

Today the decoder reads each byte exactly once. `recvPacketHeader` takes bytes from `recvQueue` until it has two 0xFF bytes in a row. It then reads a type byte, and if the type is 0 or above `DATA_PACKET_TYPE_COUNT` it sets `headerCount` back to 0 and waits for two fresh 0xFF bytes. A zero length gets the same treatment. Once a header passes, `recvPacketBody` takes `length` bytes blindly. `recvPacketCheck` then takes three more and, if the checksum or the CR LF trailer is wrong, sets `recvPacket` to null. In every one of these rejections the bytes are already gone from the queue, and nothing looks at them again.

That is the cause of the loss. A rejected candidate is usually not a packet at all. Either its header was a coincidence, or the real packet was damaged. In both cases the bytes that followed the false start may contain the start of the next real packet, and the present code consumes those bytes as body or trailer and drops them.

Take the stream FF FF FF 05 09 10. The first two 0xFF bytes bring `headerCount` to 2. The third 0xFF is read as `byte1`, giving type 63, which is rejected, and `headerCount` goes to 0. The next byte, 0x05, is not 0xFF, so the search simply moves on, and the genuine header FF FF 05 09 10 (type 1, frame index 66, length 272, as the existing comment computes) is never recognised.

The second example is a packet whose body was lost in transit, with header FF FF 05 00 02 (type 1, frame index 64, length 2), followed by a complete packet FF FF 05 00 02 01 02 FC 0D 0A. The present code reads the broken header, takes FF FF as its two body bytes, and reads 05 00 02 as checksum, CR and LF. The sum of the signed body bytes is -2, and adding the checksum 5 gives 3, which is not 0xFF, so the packet is dropped. The search then starts at 01 02 FC 0D 0A and the good packet is gone.

I want every rejection to rewind the stream to one byte after the first 0xFF of the rejected candidate. To do that the decoding thread needs two things. The first is a record of the bytes read for the current candidate, starting at its first 0xFF. The second is a place to put bytes back so that they are read again before anything new from the queue. A small `nextByte` helper becomes the only way the stages read. It takes from the replay deque first, and only if that is empty does it block on `recvQueue.take()`. Every byte it returns is appended to the candidate record. A second helper, `replayCandidate`, pushes every recorded byte except the first back onto the front of the replay deque in reverse, which keeps their original order. It then clears the record.

Dropping exactly the first byte is what guarantees progress. Each rejection permanently consumes at least one byte, so the decoder cannot loop forever on the same data, even though a rejected candidate can be up to two header bytes, three descriptor bytes, 1023 data bytes and three trailer bytes long. Pushing to the front of the deque also handles nested rescans. If a candidate built from replayed bytes is itself rejected, its bytes came earlier in the stream than whatever is still waiting in the deque, so they belong in front of it.

One alternative is to scan the already consumed body for a 0xFF 0xFF pair right inside `recvPacketCheck` and splice a new packet out of it. That would duplicate the header logic, including the type and zero-length rules, in a second place. Another option is peeking into `recvQueue` instead of taking. A `LinkedBlockingQueue` cannot be peeked at arbitrary depth while a producer keeps appending, and body lengths up to 1023 make lookahead in the queue impractical. Replaying through the one reading path keeps a single header parser and leaves the queue's producer side untouched.

The candidate record must always begin at a first 0xFF. `recvPacketHeader` clears it on entry, which also drops the bytes of a packet that was just dispatched. It clears it again whenever a non-0xFF byte resets `headerCount`. So while `headerCount` is 1 or 2 the record starts with the 0xFF that began the current run. The type rejection and the zero-length rejection both call `replayCandidate` alongside setting `headerCount` to 0, and the failed trailer check calls it right after setting `recvPacket` to null. The comment that said a zero-length header needs two fresh 0xFF bytes becomes false and has to change to say the search restarts one byte later.

Running the first example through the new lines, the type-63 rejection puts FF FF back. The search reads them as the pair, reads 05 as `byte1` with type 1, then 09 and 10, and detects the header with frame index 66 and length 272. In the second example, the failed check replays FF 05 00 02 FF FF 05 00 02, and the queue still holds 01 02 FC 0D 0A. The search skips FF 05 00 02 and finds FF FF 05 00 02, type 1 and length 2. The body is 01 02, and the check reads FC 0D 0A. That gives 1 + 2 + 252 = 255 with CR and LF, so the packet passes and reaches the listeners.

Reset and stop must keep working. `reset()` still only sets the flag and queues a dummy byte, and it never touches the replay state, which stays confined to the decoding thread. A stage reading from the replay deque returns immediately and sees `resetting` right after that read, exactly as it would after a take. The branch at the top of `run()` now clears the replay deque and the candidate record along with `recvPacket` and the queue, so no bytes from before a reset can resurface afterwards. If `stop()` ends the loop with bytes still waiting for a rescan, `resetting` remains true, so a later call to `run()` clears them before searching. The stages now stop after their next byte rather than their next take, and the class comment has to say so.

The comparison `recvQueue.take() == (byte) 0xFF` unboxed a `Byte`. With `nextByte` returning a primitive `byte`, the comparison stays a plain byte comparison. `NumberUtils.byte2uint8` is already called with a value that unboxes to `byte`, so passing the primitive compiles either way. `recvPacketBody` changes only in where it reads from. The stages still catch `InterruptedException`, which `nextByte` declares and only throws from the blocking take. The only new import is `java.util.ArrayDeque`.

Callers notice no API change. `getRecvQueue`, `reset`, `stop`, the listener methods, the type constants and the packet layout stay as they are. The one observable difference is that packets which used to vanish after a corrupted or spurious candidate are now delivered. In a pathological stream a byte can be examined more than once, but never more than the candidate length allows per rejection. A successful packet is still dispatched as before and never replayed.

A test should feed the first example and expect one packet of type 1, frame index 66 and length 272. It should feed the truncated-then-complete stream from the second example and expect exactly one packet with data 01 02. It should also feed a stream whose only 0xFF pair sits in front of a zero-length header and confirm that nothing is dispatched and the decoder keeps consuming. Finally, it should call `reset()` while replayed bytes are pending and check that a clean packet queued afterwards is decoded with none of the old bytes mixed in.

@@ -3,8 +3,13 @@
  * returned by getRecvQueue, and run() takes them one at a time through three stages: header
  * search, body read and trailer check. Each packet that passes goes to every registered listener
  * that accepts its type. reset() and stop() set a flag and push a dummy byte so that a blocked
- * take() returns. Each stage then stops after its next take, and the loop drops the partial packet
- * and empties the queue before searching again.
+ * take() returns. Each stage then stops after its next byte, and the loop drops the partial packet,
+ * any bytes waiting for a rescan and the queue before searching again.
+ *
+ * A candidate that is rejected (bad type, zero length, or failed checksum or trailer) does not
+ * throw its bytes away. Every byte after its first 0xFF is read again ahead of new bytes from the
+ * queue, so a real header that was swallowed as the body or trailer of a broken packet is still
+ * found.
  */
 package cn.edu.evmenex.serial.port;
 
@@ -12,6 +17,7 @@
 import cn.edu.evmenex.util.FileLoggerUtils;
 import cn.edu.evmenex.util.NumberUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -55,6 +61,16 @@
     private DataPacket recvPacket;
     private ArrayList<DataPacketListener> listeners = new ArrayList<>();
     private boolean resetting = false;
+    /**
+     * Bytes of rejected candidates waiting to be read again, in stream order. They are always
+     * taken before new bytes from recvQueue. Only the decoding thread touches this.
+     */
+    private final ArrayDeque<Byte> replayBytes = new ArrayDeque<>();
+    /**
+     * Bytes read for the current candidate packet, starting at its first 0xFF header byte. Only
+     * the decoding thread touches this.
+     */
+    private final ArrayList<Byte> consumedBytes = new ArrayList<>();
 
     /**
      * Constructor
@@ -136,6 +152,9 @@
         while (isRunning) {
             if (resetting) {
                 recvPacket = null;
+                // Bytes waiting for a rescan belong to the stream before the reset, so they go too.
+                replayBytes.clear();
+                consumedBytes.clear();
                 // Clearing also drops the dummy byte from reset() if no take() consumed it.
                 recvQueue.clear();
                 resetting = false;
@@ -173,25 +192,32 @@
 
     /**
      * Needs two 0xFF bytes in a row, and any other byte restarts the count; in 0xFF 0x12 0xFF
-     * 0xFF, only the last pair starts a header.
+     * 0xFF, only the last pair starts a header. When a candidate header is rejected for its type
+     * or for a zero length, every byte after its first 0xFF is read again, so in 0xFF 0xFF 0xFF
+     * 0x05 0x09 0x10 the search drops the first 0xFF and finds the header at the next pair.
      */
     private void recvPacketHeader() {
         try {
             boolean isPacketDetected = false;
             int headerCount = 0;
+            // Whatever the previous packet left in the record is not part of the next candidate.
+            consumedBytes.clear();
 
             while (!isPacketDetected) {
                 if (headerCount < 2) {
-                    if (recvQueue.take() == (byte) 0xFF)
-                        headerCount++;
-                    else
-                        headerCount = 0;
-
+                    byte b = nextByte();
                     if (resetting) {
                         return;
                     }
+                    if (b == (byte) 0xFF) {
+                        headerCount++;
+                    } else {
+                        // The candidate record always starts at the first 0xFF of the current run.
+                        headerCount = 0;
+                        consumedBytes.clear();
+                    }
                 } else {
-                    int byte1 = NumberUtils.byte2uint8(recvQueue.take());
+                    int byte1 = NumberUtils.byte2uint8(nextByte());
                     if (resetting) {
                         return;
                     }
@@ -199,16 +225,19 @@
                     // become the top of the frame index.
                     int type = byte1 >> 2;
                     if ((type == 0) || (type > DATA_PACKET_TYPE_COUNT)) {
+                        // The type byte may itself be the second 0xFF of a real header, so the
+                        // search restarts one byte after the first 0xFF of this candidate.
                         headerCount = 0;
+                        replayCandidate();
                     } else {
                         recvPacket = new DataPacket();
                         recvPacket.type = type;
 
-                        int byte2 = NumberUtils.byte2uint8(recvQueue.take());
+                        int byte2 = NumberUtils.byte2uint8(nextByte());
                         if (resetting) {
                             return;
                         }
-                        int byte3 = NumberUtils.byte2uint8(recvQueue.take());
+                        int byte3 = NumberUtils.byte2uint8(nextByte());
                         if (resetting) {
                             return;
                         }
@@ -217,11 +246,12 @@
                         // length is at most 1023.
                         recvPacket.frameIndex = (((byte1 << 6) + (byte2 >> 2)) & 0xFF);
                         recvPacket.length = (((byte2 << 8) + byte3) & 0x03FF);
-                        // A zero-length header is dropped, and the search needs two fresh 0xFF
-                        // bytes again.
+                        // A zero-length header is dropped, and the search restarts one byte after
+                        // the first 0xFF of this candidate.
                         if (recvPacket.length == 0) {
                             recvPacket = null;
                             headerCount = 0;
+                            replayCandidate();
                         } else {
                             isPacketDetected = true;
                         }
@@ -238,7 +268,7 @@
         try {
             recvPacket.data = new byte[recvPacket.length];
             for (int i = 0; i < recvPacket.length; i++) {
-                recvPacket.data[i] = recvQueue.take();
+                recvPacket.data[i] = nextByte();
                 if (resetting) {
                     return;
                 }
@@ -251,20 +281,22 @@
 
     /**
      * The checksum byte plus all data bytes must sum to 0xFF in their low 8 bits, and the next two
-     * bytes must be CR (13) and LF (10). Otherwise recvPacket is cleared so run() skips dispatch.
+     * bytes must be CR (13) and LF (10). Otherwise recvPacket is cleared so run() skips dispatch,
+     * and every byte of the candidate after its first 0xFF is read again by the next header
+     * search, so a real packet that was read as this body or trailer is not lost.
      * Example: data 0x01 0x02 with checksum 0xFC gives 3 + 252 = 255 and passes.
      */
     private void recvPacketCheck() {
         try {
-            int byte1 = NumberUtils.byte2uint8(recvQueue.take());
+            int byte1 = NumberUtils.byte2uint8(nextByte());
             if (resetting) {
                 return;
             }
-            byte byte2 = recvQueue.take();
+            byte byte2 = nextByte();
             if (resetting) {
                 return;
             }
-            byte byte3 = recvQueue.take();
+            byte byte3 = nextByte();
             if (resetting) {
                 return;
             }
@@ -279,10 +311,40 @@
             sumCheck += byte1;
             if ((sumCheck & 0xFF) != 0xFF || byte2 != 13 || byte3 != 10) {
                 recvPacket = null;
+                replayCandidate();
             }
         } catch (InterruptedException e) {
             logger.warn(e.getMessage(), e);
             logger.warn("Failed to get bytes from queue.");
         }
     }
+
+    /**
+     * Gives the next byte of the stream, taking bytes waiting for a rescan before new ones from
+     * recvQueue, and records it as part of the current candidate packet.
+     *
+     * @return Next byte of the stream.
+     * @throws InterruptedException If a blocking take() on recvQueue is interrupted.
+     */
+    private byte nextByte() throws InterruptedException {
+        Byte b = replayBytes.pollFirst();
+        if (b == null) {
+            b = recvQueue.take();
+        }
+        consumedBytes.add(b);
+        return b;
+    }
+
+    /**
+     * Puts back every byte of a rejected candidate except its first 0xFF, in their original order
+     * and ahead of any bytes already waiting, so the header search starts again one byte later.
+     * Dropping that first byte means each rejection consumes at least one byte, so the search
+     * always moves forward.
+     */
+    private void replayCandidate() {
+        for (int i = consumedBytes.size() - 1; i >= 1; i--) {
+            replayBytes.addFirst(consumedBytes.get(i));
+        }
+        consumedBytes.clear();
+    }
 }
